The capacity-service tests only keep the last posted body and Authorization header, and never clear them between tests. If a call stopped reaching the service, the request checks could still pass on data left by an earlier test. Nothing checks that each call makes exactly one POST. isThereCapacity is covered by only one happy-path case, while getAvailableCapacityType also has zero-result cases. A request carrying a single service area is never checked. The tests should catch a missing, doubled or wrong-method request, and give isThereCapacity zero-result coverage.

The class starts one HttpServer on localhost:8085 for the whole run. A single handler under "/teamcap/" copies the request body into requestBody and the Authorization header into authorization. It then answers with whatever status and body the current test passed to answer(...). The assertions read those two static fields after the call returns. Nothing ever resets them, so each field keeps its value from the last request any test made.

That is the weakness I want to close. Suppose a change to AANCapacityQueryMgr made a call give up before sending anything, for example after failing to build its URL. The body checks in a later test would then run against a body posted by an earlier test. The header comment even says that each assertion sees only the latest request, and "latest" here can mean a request from a different test. Checks like requestBody.contains("<gfb:Skill>ELEC</gfb:Skill>") would pass either way, because both calls send ELEC.

The handler also records nothing about how many requests arrived or which method they used. A call that retried and posted twice would look the same as one that posted once. So would a call that fell back to GET with the parameters in a query string, as long as the answer still parsed. Both are real risks for code that builds its own SOAP requests. The tests are the only place that would notice.

I add two things to what the handler records. One is the request method, taken from exchange.getRequestMethod(). The other is a running count held in an AtomicInteger named requests. The count goes up after the other fields are written. The increment on an AtomicInteger acts as a publication point, so a test that reads the count also sees the fields as the handler left them, not only as the response happened to order things. The existing fields stay plain statics, like the ones beside them.

A @Before method then clears requestBody, authorization and method to null and sets the count back to zero. Once that is in place, a test whose call never reaches the service fails. The count check reports 0 instead of 1, and any later requestBody.contains would throw on null rather than quietly match old text.

I considered resetting inside answer(...), since every test calls it before its call. But noCoveringBlockOrAnHttpErrorGivesZero calls answer twice on purpose. Resetting there would hide a stray extra request from the first call. A per-test reset lets the count run across the whole test. That test can then assert 1 after its first call and 2 after its second. The first call's trace, with one block starting at 09:30, gives "0" as before, and now the count shows exactly one request was made for it. After the status-500 call the count must read 2. A call that retried on the error would push it to 3 and fail.

The check itself goes into a small helper, assertPosted(count). It compares the running count and checks that the latest method was "POST". Every existing test gets a call to it next to its existing assertions, and none of the old checks are removed or relaxed. The header comment changes to match: it now names the method and the count and says that everything is cleared before every test. The javadoc on the shared fields now lists what a call fills in.

isThereCapacity needs a proxy because its host does not resolve in the test setup. Today the single test that calls it sets http.proxyHost and http.proxyPort inline and clears them in a finally block. A second test of that call would repeat all of that. So I move it into a helper that sets both properties, makes the call with the same arguments as before ("2026-12-14", "1012AB", "ELEC", "09", "00", "11", "00"), and clears both properties in finally. The existing test keeps its trace comment. For its four blocks the result is still "2": the 08:00-12:00 and 09:00-11:00 blocks on the date count, while the other date and the block ending at 10:00 do not. The sum of capacities would have given "3".

The new isThereCapacity test mirrors the zero cases getAvailableCapacityType already has. The first answer holds a block on the date that stops at 10:59, plus a block on the next date. Neither covers 09:00 to 11:00: the first misses the last minute, and the second is on the wrong date. Because the result is a count of covering blocks, this should give "0". The second answer uses status 500 with a body that does hold a covering block. getAvailableCapacityType gives "0" for that case, and isThereCapacity probably handles an HTTP error the same way. This test pins it down, and a count that leaked through from the error body would show up as "1". Each call is followed by assertPosted, with 1 and then 2.

The 10:59 block is a deliberate edge. The existing cases only test stop times well short of the range end, at 10:30 and 10:00. A comparison that rounded to the hour would wrongly count a block ending at 10:59. The exact-match block at 09:00-11:00 in the existing test already shows that an equal stop time counts. Together the two cases bracket the boundary from both sides.

getAvailableCapacityType is only ever called with two service areas, "W55;455:W56;456". So nothing checks that a single pair, with no colon at all, becomes exactly one ServiceArea element. I split capacityType() into an overload that takes the area string, and the no-argument form passes the old two-area string. The new test passes "W55;455" and answers with one W55 block of capacity 1 covering 08:00 to 12:00. It expects "W55;455" back and exactly one POST. The body must contain the W55 element and must not mention W56 anywhere. That last check is why assertFalse joins the static imports.

The other new imports are org.junit.Before for the reset method and java.util.concurrent.atomic.AtomicInteger for the count. Both come from libraries the file already depends on. No call into AANCapacityQueryMgr changes shape. The two public methods are still called with the same positional arguments, so the class under test needs nothing new.

Even before the reset, the settings-file test could not pass on another test's header. Today its final credentials() check would already fail if the call never ran at all, because authorization would still hold another test's value, or nothing, rather than serveruser:serversecret. After the reset, authorization starts as null, so a missing request means credentials() throws. assertPosted(1) runs first and reports the cause more clearly.

None of this changes the service contract the tests simulate. The handler path, the reply format built by answer(...) and block(...), the default credentials capacityuser:changeme, and the jboss.server.home.dir override all stay as they are. The tests only record and check more. The one rule they still rely on is that calls run one at a time, which the header comment already states.

@@ -1,13 +1,15 @@
 /*
  * Starts one HTTP server on a fixed local port for the whole class and checks both plug-in calls
  * against it. Each test sets the reply status and XML through answer(...), then makes a call. The
- * handler stores the posted body and the Authorization header in static fields, which the
- * assertions read afterwards, so calls must run one at a time and each assertion sees only the
- * latest request.
+ * handler stores the posted body, the Authorization header and the request method in static
+ * fields and counts the requests it serves; the assertions read these afterwards, so calls must
+ * run one at a time and each assertion sees only the latest request. The fields are cleared and
+ * the count reset before every test, so nothing carries over from an earlier one.
  */
 package com.jalvavik.aancheckcapacityplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,13 +38,15 @@
 
 	/**
 	 * Shared between the handler thread and the tests: a test sets status and answer before a
-	 * call, and the call fills in requestBody and authorization.
+	 * call, and the call fills in requestBody, authorization and method and adds one to requests.
 	 */
 	private static HttpServer server;
 	private static int status;
 	private static String answer;
 	private static String requestBody;
 	private static String authorization;
+	private static String method;
+	private static final AtomicInteger requests = new AtomicInteger();
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -54,6 +60,9 @@
 			// The \\A delimiter makes next() return the whole request stream as one token.
 			requestBody = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
 			authorization = exchange.getRequestHeaders().getFirst("Authorization");
+			method = exchange.getRequestMethod();
+			// Counted after the fields are set, so a test that reads the count sees them filled in.
+			requests.incrementAndGet();
 			byte[] out = answer.getBytes(StandardCharsets.UTF_8);
 			// Giving the length up front sends the reply with a fixed Content-Length; a non-200
 			// code a test chooses, such as 500, goes out with the same body.
@@ -70,6 +79,16 @@
 		server.stop(0);
 	}
 
+	@Before
+	public void forgetLastRequest() {
+		// Clears what an earlier test recorded, so a call that never reaches the service fails the
+		// checks instead of passing on a stale body or header.
+		requestBody = null;
+		authorization = null;
+		method = null;
+		requests.set(0);
+	}
+
 	private static void answer(int code, String... blocks) {
 		status = code;
 		answer = "<gfb:GetFreeBlocksBySkill_Response xmlns:gfb=\"http://www.jalvavik.com/aansluiting/2012/capacity/GetFreeBlocksReq/\">"
@@ -89,9 +108,32 @@
 	}
 
 	private static String capacityType() throws Exception {
+		return capacityType("W55;455:W56;456");
+	}
+
+	private static String capacityType(String areas) throws Exception {
 		// The service areas go in as type;value pairs joined by colons, and the time range as hour
 		// and minute pairs, here 09:00 to 11:00.
-		return new AANCapacityQueryMgr().getAvailableCapacityType("2026-12-14", "W55;455:W56;456", "ELEC", "NORTH", "NEW", "09", "00", "11", "00");
+		return new AANCapacityQueryMgr().getAvailableCapacityType("2026-12-14", areas, "ELEC", "NORTH", "NEW", "09", "00", "11", "00");
+	}
+
+	private static String isThereCapacity() throws Exception {
+		// The call's host does not resolve here: a proxy setting points it at the service above,
+		// and is cleared again so that the other calls go straight to it.
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", "8085");
+		try {
+			return new AANCapacityQueryMgr().isThereCapacity("2026-12-14", "1012AB", "ELEC", "09", "00", "11", "00");
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+	}
+
+	private static void assertPosted(int count) {
+		// The count covers the whole test so far; the method is that of the latest request.
+		assertEquals(count, requests.get());
+		assertEquals("POST", method);
 	}
 
 	@Test
@@ -105,6 +147,7 @@
 		// Trace: the first block has zero capacity, the second is on another date, and the third
 		// stops at 10:30, before 11:00, so the fourth is the first to cover the range.
 		assertEquals("W56;456", capacityType());
+		assertPosted(1);
 
 		assertTrue(requestBody.contains("<gfb:StartDate>2026-12-14</gfb:StartDate>"));
 		assertTrue(requestBody.contains("<gfb:Skill>ELEC</gfb:Skill>"));
@@ -119,10 +162,13 @@
 		// A block starting at 09:30 leaves 09:00 to 09:30 uncovered.
 		answer(200, block("2026-12-14", "09:30", "12:00", 3, "W55", "455"));
 		assertEquals("0", capacityType());
-
-		// Status 500 gives 0 even though this body holds a covering block.
+		assertPosted(1);
+
+		// Status 500 gives 0 even though this body holds a covering block, and the call does not
+		// try again.
 		answer(500, block("2026-12-14", "08:00", "12:00", 3, "W55", "455"));
 		assertEquals("0", capacityType());
+		assertPosted(2);
 	}
 
 	@Test
@@ -141,6 +187,7 @@
 		} finally {
 			System.clearProperty("jboss.server.home.dir");
 		}
+		assertPosted(1);
 		assertEquals("serveruser:serversecret", credentials());
 	}
 
@@ -151,22 +198,44 @@
 				block("2026-12-15", "08:00", "12:00", 2, "W55", "455"),
 				block("2026-12-14", "09:00", "11:00", 1, "W56", "456"),
 				block("2026-12-14", "07:00", "10:00", 4, "W55", "455"));
-		// The call's host does not resolve here: a proxy setting points it at the service above.
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", "8085");
-		try {
-			// Trace: the 08:00-12:00 and 09:00-11:00 blocks on the date cover 09:00 to 11:00,
-			// while the other date and the block ending at 10:00 do not, so the result is the
-			// count of blocks (2), not the sum of their capacities (3).
-			assertEquals("2", new AANCapacityQueryMgr().isThereCapacity("2026-12-14", "1012AB", "ELEC", "09", "00", "11", "00"));
-		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-		}
+		// Trace: the 08:00-12:00 and 09:00-11:00 blocks on the date cover 09:00 to 11:00,
+		// while the other date and the block ending at 10:00 do not, so the result is the
+		// count of blocks (2), not the sum of their capacities (3).
+		assertEquals("2", isThereCapacity());
+		assertPosted(1);
 		assertTrue(requestBody.contains("<SOAP-ENV:Envelope"));
 		assertTrue(requestBody.contains("<gfb:StartDate>2026-12-14</gfb:StartDate>"));
 		assertTrue(requestBody.contains("<gfb:Postcode>1012AB</gfb:Postcode>"));
 		assertTrue(requestBody.contains("<gfb:Skill>ELEC</gfb:Skill>"));
 		assertEquals("capacityuser:changeme", credentials());
 	}
+
+	@Test
+	public void isThereCapacityGivesZeroWithoutACoveringBlockOrOnAnHttpError() throws Exception {
+		// A block stopping at 10:59 leaves the last minute of 09:00 to 11:00 uncovered, and the
+		// covering block is on another date.
+		answer(200,
+				block("2026-12-14", "08:00", "10:59", 5, "W55", "455"),
+				block("2026-12-15", "08:00", "12:00", 5, "W55", "455"));
+		assertEquals("0", isThereCapacity());
+		assertPosted(1);
+		assertTrue(requestBody.contains("<gfb:StartDate>2026-12-14</gfb:StartDate>"));
+
+		// Status 500 gives 0 even though this body holds a covering block.
+		answer(500, block("2026-12-14", "08:00", "12:00", 5, "W55", "455"));
+		assertEquals("0", isThereCapacity());
+		assertPosted(2);
+	}
+
+	@Test
+	public void availableCapacityTypeSendsOnlyTheGivenServiceArea() throws Exception {
+		answer(200, block("2026-12-14", "08:00", "12:00", 1, "W55", "455"));
+
+		// A single type;value pair without a colon goes out as exactly one ServiceArea.
+		assertEquals("W55;455", capacityType("W55;455"));
+		assertPosted(1);
+		assertTrue(requestBody.contains("<gfb:ServiceArea type=\"W55\" value=\"455\"/>"));
+		assertFalse(requestBody.contains("W56"));
+		assertEquals("capacityuser:changeme", credentials());
+	}
 }
